The correct-answer and score list writes every change straight into the options, but nothing tells the screen that hosts it. Whoever shows the list cannot show a running total or a count of correct answers. It also cannot react to a change, such as blocking save until a correct answer is chosen, without walking the list itself at the right moments. The screen should be told after every real user edit, with the question's current total and correct count. Refilling a row when it is displayed must not count as an edit.

Today the adapter is a silent sink. The score `EditText` in each row carries its `Option_list` as a tag, and `MyTextWatcher.onTextChanged` writes the parsed text into that option's custom attributes. Clicking the checkbox image toggles `is_correct` between "1" and null and then calls `notifyDataSetChanged`. Both paths change the data the host passed to `setData`, and neither leaves the adapter. The one caller builds the adapter with the three-argument constructor and hands it `option_lists`. After that it has no hook. The only way to know the current state is to walk that list itself, and the host probably does that only when saving.

That is a gap for a screen whose whole job is setting scores. A running total beside the list, or a check that at least one correct answer is marked, has to be recomputed on every keystroke and every toggle. The adapter is the one place that sees those moments, so the notification belongs here.

I want an optional listener that the host can register, with one callback that carries the question's total score and its number of correct answers. The adapter also gets public methods for the same two figures, so the host can read them once right after `setData`. No notification fires at that point. It would be odd to report the host's own data back to it, and the host knows when it calls `setData`. The constructors and `setData` keep their signatures and behaviour, so the existing caller compiles and works as before. It simply never registers a listener until it chooses to.

I considered having the adapter report only the option that changed, and leaving the sums to the host. But what counts toward the total depends on `set_type`, and that knowledge already lives in this class. Having every host repeat it invites drift. Handing over the summary keeps that rule in one place. The listener is a small interface nested in the adapter, the same way `Holder` and `MyTextWatcher` are nested, so the one-class layout stays.

The rule for what counts comes from how the rows are laid out. In "select" every row shows a score field, so every option's score counts. In "select_correct" the focus listener refuses a score on an option not marked "1", with the message that a correct answer has to be chosen first. So only options for which `QuestionStructUtil.isCorrectAnswer` holds should count. In "select_all" the row hides the edit field entirely and shows only the checkbox, so no option score is entered there and the total is 0. The correct count is the same in every mode: the number of options whose `is_correct` passes `isCorrectAnswer`. I use that helper and not a literal "1" comparison because the checkbox image is already drawn from it.

The main trap is the bind path. `getView` sets the tag and then calls `setText` with the stored score, or with an empty string when `hasChangeType` is set and the score is 0. `setText` fires `MyTextWatcher`. If the watcher reported every text change, each row coming on screen would fire the listener. So would every rebind caused by `notifyDataSetChanged` after a checkbox click, and every scroll. The host would get a burst of callbacks that no user caused. I mark the span around those `setText` calls with a binding flag on the adapter, and the watcher reports only when the flag is clear. The watcher still writes into the option during bind exactly as it does now. Only the report is held back, so the stored data is unchanged from today. Both `getView` and text callbacks run on the main thread, so a plain boolean field is enough.

For the checkbox, I report right after the toggle and its `notifyDataSetChanged`. The data has already changed at that point, and the rebind happens later in the layout pass. So the summary the host receives already reflects the new `is_correct`, and the rebind that follows reports nothing because of the binding flag. One click therefore gives exactly one callback.

A worked example in "select_correct": two options, the first marked correct with score 2.5 and the second unmarked with score 1. The host reads the total as 2.5 and the count as 1. Today, if the user types "3" into the first field, the option's score becomes 3 and app_score "3", and nobody hears of it. With the listener in place, the same keystroke also reports total 3.0 and count 1. If the user then clears the field, the watcher's parse fails, the score is set to 0 and app_score to null as now, and the report is total 0.0 and count 1. If the user now clicks the second option's checkbox, it becomes correct and its stored 1 starts to count, so the report is total 1.0 and count 2.

A second example in "select", with three options scored 1, 2 and 0 and none marked correct: the total is 3.0 and the count is 0. Typing "4" over the 0 reports 7.0 and 0. Scrolling the list so rows rebind reports nothing, even though `setText` runs for each row.

A stale score on an option that was marked correct and then unmarked stays in the data, because the toggle leaves the score alone today. It simply stops counting toward the total in "select_correct". Clearing it on uncheck would be a separate behaviour change, so I leave it out. Outside a `BaseActivity` the focus listener does not push focus away, so a user could type a score on an unmarked option. That score is stored but excluded from the total, which matches what the screen means.

`getScore()` is already compared against 0 and passed to `convertScore`, so summing it into a float works whether it is a primitive or a boxed float. Both query methods return the neutral values 0 and 0 when no data has been set yet, matching `getCount()` returning 0 for a null list.

The callback is computed fresh on every keystroke with a pass over the options. Option lists are short, and the adapter already rebinds every row on each checkbox click, so this cost is small by comparison. Computing on demand avoids a cached total that could drift from the list the host owns and might change between calls.

Comments have to stay true. The note above the tag assignment already explains why the tag precedes `setText`. It now also says that the text change during bind is not reported. The watcher's Javadoc gains a sentence that user edits are reported and bind-time text is not.

A test should pin down the boundaries. Binding rows, including rebinding after `notifyDataSetChanged`, fires no callback. One keystroke fires exactly one callback with the updated total. One checkbox click fires exactly one callback with the new correct count. In "select_correct" an unmarked option's score is excluded, while in "select" every score counts. In "select_all" the total is 0 whatever the stored scores are. Clearing a field reports a total that no longer includes that option's old score. With no listener registered, edits behave exactly as they do now.

@@ -45,6 +45,15 @@
      * Only affects "select" rows, where it chooses which input limit the score field gets.
      */
     private boolean isScore;
+    /**
+     * Told after each user edit in the list; may be null.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+    /**
+     * True while getView writes an option's stored score into its EditText, so the text change
+     * that causes is not reported as a user edit.
+     */
+    private boolean isBinding;
 
 
     public MultipleAnswerAdapter(String set_type, boolean hasChangeType) {
@@ -61,6 +70,65 @@
     public void setData(List<ProjectResponseData.Option_list> resultBeans){
         this.resultBeans = resultBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after every score change or correct-answer toggle made by the
+     * user. Setting data through setData is not reported; read getTotalScore and getCorrectCount
+     * after it instead.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Sum of the scores that count toward the question. In "select" every option counts, in
+     * "select_correct" only options marked as correct count, and in "select_all" rows have no score
+     * field, so the total is 0.
+     */
+    public float getTotalScore() {
+        float total = 0f;
+        if (resultBeans == null) {
+            return total;
+        }
+        for (ProjectResponseData.Option_list option : resultBeans) {
+            if (countsTowardScore(option)) {
+                total += option.getCustom_attr().getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of options currently marked as correct answers.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (resultBeans == null) {
+            return count;
+        }
+        for (ProjectResponseData.Option_list option : resultBeans) {
+            if (QuestionStructUtil.isCorrectAnswer(option.getCustom_attr().getIs_correct())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean countsTowardScore(ProjectResponseData.Option_list option) {
+        if ("select".equals(set_type)) {
+            return true;
+        }
+        if ("select_correct".equals(set_type)) {
+            return QuestionStructUtil.isCorrectAnswer(option.getCustom_attr().getIs_correct());
+        }
+        return false;
+    }
+
+    private void dispatchAnswerChanged() {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(getTotalScore(), getCorrectCount());
+        }
     }
     
     @Override
@@ -149,20 +217,25 @@
                 data.getCustom_attr().setIs_correct("1");
             }
             notifyDataSetChanged();
+            // The data has already changed; the rebind that follows is not reported again.
+            dispatchAnswerChanged();
         });
 
         // The tag must be set before the setText calls below. setText fires MyTextWatcher, which
         // would otherwise write this row's score into the option the recycled view showed before.
+        // isBinding keeps that text change from being reported to the listener as a user edit.
         holder.mEdit.setTag(data);
         // Drops any focus left over from the row this view displayed before.
         holder.mEdit.clearFocus();
         holder.mTitle_txt.setText(CommonUtils.delHTMLTag(data.getTitle()));
 
+        isBinding = true;
         if (hasChangeType && data.getCustom_attr().getScore() == 0) {
             holder.mEdit.setText("");
         } else {
             holder.mEdit.setText(QuestionStructUtil.convertScore(data.getCustom_attr().getScore()));
         }
+        isBinding = false;
 
         // Runs on every bind, so it overrides the divider visibility set at inflation; the last
         // row never shows a divider.
@@ -208,8 +281,20 @@
     }
     
     /**
+     * Receives the question's score summary after each user edit in the list.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param totalScore   the value getTotalScore returns after the edit
+         * @param correctCount the value getCorrectCount returns after the edit
+         */
+        void onAnswerChanged(float totalScore, int correctCount);
+    }
+
+    /**
      * Writes each text change into the option tagged on its EditText; a null tag, before the first
-     * bind, is ignored.
+     * bind, is ignored. Changes typed by the user are reported to the listener; text set while a row
+     * is being bound is not.
      */
     class MyTextWatcher implements TextWatcher{
         private EditText editText;
@@ -240,6 +325,9 @@
                 editData.getCustom_attr().setScore(0f);
                 editData.getCustom_attr().setApp_score(null);
             }
+            if (!isBinding) {
+                dispatchAnswerChanged();
+            }
         }
 
         @Override
